While the user data sync runs, its notification shows only an icon, a title and a line of text, although the worker already publishes a percentage to anyone observing the work. Someone watching the notification shade cannot tell how far along the sync is. Show that percentage as a progress bar, an indeterminate one while no figure is known, and no bar once the sync has finished or failed.

reportProgress turns its Float into a truncated whole percentage, puts it into the work data under "percentage" and hands that to setProgress. It then calls updateNotification with the message alone, so the figure never reaches the notification. updateNotification files anything that is not a success under CATEGORY_PROGRESS, yet the builder is never given a progress value. The system therefore has nothing to draw, and the user gets text without a sense of how much is left.

The figure already exists at the one point where both outputs are produced, so I compute it once in reportProgress and give the same Int to the work data and to the notification. Deriving it again inside updateNotification would risk the two drifting apart. Putting the number into the message text would alter strings that observers also receive under "message". I pass it as a last, optional parameter with a null default, so calls that give only a message, or a message with success and error, still compile. Null then has a clear meaning: work is under way but nothing measurable is known, which suits an indeterminate bar. The foreground notification is in the same position before any step has reported, so it gets the indeterminate form too.

With progress 0.175f, the present code publishes "percentage" as 17 and posts a notification with the message and no bar. With the new code the work data still holds 17, and the notification also carries a bar at 17 of 100. A call with just a message shows no bar today and will show an indeterminate one. A call with only success set to true shows a check icon and auto-cancels today, and that stays so: no bar is set for it.

The finished states need care. I only add a bar when both success and error are false, because a bar under a failure title would suggest that work continues. Testing success alone would let a call with only error set keep a moving bar. Each post builds a fresh notification under the same ID, so a final one without a bar replaces the earlier one and nothing has to be cleared. I also clamp the value to 0 to 100 for the bar only. The fraction probably comes from server counts in some steps, and a wrong total could push it past the end. The published value stays unclamped, since observers get exactly that today.

Other classes call syncHistory, pushUserData and pullUserData on this worker; their signatures are untouched, as the only function whose signature I change is private. A test should pin down that reporting 0.175f yields 17 in the work data and a bar with maximum 100 and progress 17, that a message-only update is indeterminate, and that neither a success nor an error notification has a bar. A fraction above 1 should stop the bar at 100. The comments on both functions should describe the bar as well, since they explain what each flag and value controls.

@@ -143,6 +143,8 @@
             .setContentTitle("Sinkronisasi Data User")
             .setContentText("Menyinkronkan data user...")
             .setSmallIcon(R.drawable.ic_small_notif)
+            // No stage has reported yet, so the bar is indeterminate.
+            .setProgress(0, 0, true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
 
@@ -846,9 +848,16 @@
      * error takes precedence over success when the icon and title are chosen. success makes the
      * notification auto-cancel and categorises it as status rather than progress. Posting under
      * ID_NOTIFICATION replaces the worker's previous notification.
+     *
+     * While neither flag is set, the notification carries a progress bar: filled to percentage
+     * when one is given, indeterminate when it is null. Finished and failed notifications have no
+     * bar.
      */
     private fun updateNotification(
-        message: String, success: Boolean = false, error: Boolean = false
+        message: String,
+        success: Boolean = false,
+        error: Boolean = false,
+        percentage: Int? = null
     ) {
         val manager = notificationManager ?: return
 
@@ -875,6 +884,15 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(if (success) Notification.CATEGORY_STATUS else Notification.CATEGORY_PROGRESS)
 
+        if (!success && !error) {
+            if (percentage != null) {
+                // A count above its total would push the value past the end of the bar.
+                builder.setProgress(100, percentage.coerceIn(0, 100), false)
+            } else {
+                builder.setProgress(0, 0, true)
+            }
+        }
+
         val notification = builder.build()
 
         manager.notify(ID_NOTIFICATION, notification)
@@ -882,8 +900,9 @@
 
     /**
      * Publishes the step through setProgress for observers of this work, then reposts the
-     * notification with the same message. percentage truncates, so 0.175 gives 17. totalSteps is
-     * always 5 and estimatedTime always 0, whatever phase is passed.
+     * notification with the same message and a bar at the same percentage. percentage truncates,
+     * so 0.175 gives 17. totalSteps is always 5 and estimatedTime always 0, whatever phase is
+     * passed.
      */
     private suspend fun reportProgress(
         message: String,
@@ -891,16 +910,17 @@
         phase: SyncPhase,
         details: String
     ) {
+        val percentage = (100f * progress).toInt()
         val progressData = workDataOf(
             "currentStep" to details,
             "totalSteps" to 5,
-            "percentage" to (100f * progress).toInt(),
+            "percentage" to percentage,
             "message" to message,
             "phase" to phase.name,
             "estimatedTime" to 0L
         )
 
         setProgress(progressData)
-        updateNotification(message)
+        updateNotification(message, percentage = percentage)
     }
 }
